A quick double tap on one of the buy-car guide's top entries (red package, change, calculator, pick-up car) fires the callback once per tap, so the same screen can open twice. Taps that follow the last handled tap too closely should be ignored.

Today the shared click listener built in onBindViewHolder forwards every tap straight to the matching OnEntranceClickListener method, as long as clickListener is not null. It does not look at when the previous tap happened. Each of these callbacks probably starts navigation or opens a dialog. A fast double tap lands twice before the new screen covers the list, so the fragment gets two onClickCalculator calls and opens the calculator twice. The same happens when a user taps one entry and then another within a fraction of a second.

The fix belongs in this binder, because it is the one place all four entries funnel through. Otherwise every implementer of OnEntranceClickListener would have to repeat the guard. I keep the time of the last dispatched tap in a field of the binder, not in the anonymous listener. The listener is rebuilt on every bind, so a rebind in the middle of a double tap would reset a per-listener timestamp. A single binder-wide time also makes the window apply across all four entries, which is what we want: only one destination should open per burst of taps. I use System.nanoTime(), which is monotonic, so a wall-clock change cannot open or block the window. It needs no new import.

nanoTime can return any value, including zero or negative numbers. So I do not treat zero as "never clicked". A separate boolean marks whether a tap has been dispatched yet, and the very first tap always goes through. The subtraction now minus lastClickNanos stays correct even if the values wrap. The time is recorded only when clickListener is non-null and the tap is not dropped, before the view is matched. A null listener keeps ignoring taps exactly as the field comment says.

With a 500 ms window, taps on tvCalculator at 0 ms and 200 ms now give one onClickCalculator instead of two. Taps at 0 ms and 600 ms still give two. A test should pin both cases, plus the cross-entry case: tvRedPackage then tvChange 100 ms apart yields only onClickRedPackage.

@@ -30,6 +30,18 @@
      */
     private OnEntranceClickListener clickListener;
 
+    /**
+     * Minimum gap between two dispatched taps. A tap arriving sooner after the previous one is
+     * dropped so that a quick double tap does not open the same screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+    /**
+     * System.nanoTime() of the last tap forwarded to the listener, shared by all four entries.
+     */
+    private long lastClickNanos;
+    private boolean hasLastClick;
+
     public TopEntranceViewBinder(OnEntranceClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -50,6 +62,13 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
+                    long now = System.nanoTime();
+                    if (hasLastClick && now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+                        // Too soon after the previous tap on any entry; drop it.
+                        return;
+                    }
+                    hasLastClick = true;
+                    lastClickNanos = now;
                     // Views are matched by reference, so a view other than these four produces no
                     // callback.
                     if (v == holder.tvRedPackage) {
